The native ad pool can stay empty for good after a failed request. A failure leaves the controller marked as loading. When the pool is empty, `getNativeAd` just returns null and never asks for a refill. So if the last ads are taken shortly after a failure, the refill attempt is refused and later calls keep getting null until something calls `preload` again.

An empty pool should recover on its own once callers keep asking. There should still be a pause after a failure so a network with no fill is not requested on every call. Callers and listeners may now see a load start from an empty `getNativeAd` call.

Today a request chain ends in one of two ways. A load that fills the pool clears `loading`. A failure in `onNativeFail` only notifies the listeners and logs, so `loading` stays true. The field comment says so openly: a failed request leaves it true. After that, `preload` returns early "because isLoading" for as long as the last request started less than 30 seconds ago, even though nothing is in flight.

That alone would only be a short delay. The pool gets stuck because of how `getNativeAd` behaves when the pool is empty: it returns null and starts nothing. Its only call to `preload` is on the path where an ad is taken.

Take `poolSize` 3. A chain stores one ad, and its second request fails at time 0. A screen calls `getNativeAd` at 5 seconds and takes that ad, leaving the pool at 0. That is at or below the threshold of 2, so `preload` runs, but `loading` is true and the last request started about 5 seconds ago, so it returns. At 40 seconds another screen calls `getNativeAd`. The pool is empty, it returns null, and no further request is ever issued. The screens that register a `NativeAdListener` and wait for `onNativeLoaded` never hear anything. The pool refills only if `preload` is called again from outside, which in this program mainly happens at SDK setup.

I want two things. The end of a chain should be recorded truthfully, and an empty pool should ask for a refill. In `onNativeFail` I clear `loading` and record the failure time in a new `lastFailTime` field, before notifying the listeners, so a listener that reacts by calling `preload` or `getNativeAd` already sees the new state. In the empty branch of `getNativeAd` I call `preload(activity)` before returning null. The return value is unchanged, so every caller still gets null on an empty pool.

Clearing `loading` on its own would remove the only throttle after a failure. Adapters and activities can call `getNativeAd` often, and with no fill every call would fire a new request as soon as the previous one failed. So `preload` gets an explicit back-off. It returns early while less than 30 seconds have passed since `lastFailTime`. I put this right after the full-pool check. It does not depend on `loading`: if a failure is recent, skipping is right whether or not another chain happens to be running. `lastFailTime` starts at 0, so the check never blocks before the first failure.

I considered simply letting the empty branch call `preload` and keeping the old stuck flag. That would work too, but the 30 seconds would still count from when the failed request started rather than from when it failed, and the comments would keep describing a flag that lies about whether anything is loading. Tying the pause to the failure is clearer and gives the full 30 seconds.

The existing force-loading check on an empty pool stays. It still covers a request that never reports back at all, which the failure path cannot see, so only its example comment changes from "after a failure" to that case. There is no recursion: `preload` sets `loading` before `loadAds` calls `onLoadStarted`. If a listener calls `getNativeAd` from there, the nested `preload` sees `loading` true with `lastLoadTime` just reset, and returns.

Under the new lines, the same scenario goes like this. At 5 seconds the refill is refused because the failure is recent. At 40 seconds the empty `getNativeAd` calls `preload`. The back-off has passed, `loading` is false, and `loadAds` runs, so listeners get `onLoadStarted` and later `onNativeLoaded` or `onNativeError`. That start notification from an empty `getNativeAd` is the one change callers can notice.

A test should pin down four things. A failure followed by an empty `getNativeAd` within 30 seconds issues no request. The same call after 30 seconds issues one. An empty `getNativeAd` with no prior failure starts loading right away. `getNativeAd` still returns null in all of these cases.

@@ -49,10 +49,15 @@
     private final List<NativeAd> ads = new LinkedList<>();
     private final Set<NativeAdListener> listeners = new HashSet<>();
     /**
-     * True while a request chain runs. It is cleared only when the pool fills or by the 30-second
-     * check in `preload`; a failed request leaves it true.
+     * True while a request chain runs. It is cleared when the pool fills, when a request fails, or
+     * by the 30-second check in `preload` for a request that never reports back.
      */
     private boolean loading = false;
+    /**
+     * When the latest request failed, or 0 if none has. `preload` starts no new chain within 30
+     * seconds of it, so an empty pool is retried without requesting on every call.
+     */
+    private long lastFailTime = 0;
     /**
      * Starts at construction time and is reset by every request, so it measures the time since the
      * latest request started.
@@ -157,8 +162,11 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                // On failure no further request is issued and `loading` stays true, so the chain
-                // stops until `preload` gets past its 30-second check.
+                // On failure no further request is issued. The chain ends here, so `loading` is
+                // cleared and the failure time recorded; `preload` retries once 30 seconds have
+                // passed since this failure.
+                loading = false;
+                lastFailTime = System.currentTimeMillis();
                 if (listeners.size() > 0) {
                     for (NativeAdListener listener : listeners) {
                         listener.onNativeError(errorCode);
@@ -190,11 +198,14 @@
     }
 
     /**
-     * Returns null when the pool is empty and starts no load in that case, so the pool fills only
-     * through `preload` or a later successful load.
+     * Returns null when the pool is empty and asks `preload` for a refill in that case, so a pool
+     * drained after a failed request fills again once callers keep asking. The usual `preload`
+     * guards still apply, so no request starts while one is running or a failure is recent.
      */
     public synchronized View getNativeAd(Activity activity, final NativeAd.MoPubNativeEventListener listener) {
         if (ads.isEmpty()) {
+            Logger.info("NativeAdController", "FunAdSdk NativeAdController getNativeAd empty, try preload");
+            preload(activity);
             return null;
         } else {
             NativeAd ad = ads.remove(0);
@@ -236,8 +247,14 @@
             return;
         }
 
+        // A failed request ends its chain; wait 30 seconds after the failure before trying again
+        // so an empty pool is not re-requested on every call.
+        if (System.currentTimeMillis() - lastFailTime < 30 * 1000) {
+            Logger.info("NativeAdController", "FunAdSdk NativeAdController preload return because last load failed");
+            return;
+        }
         // An empty pool with no request started for more than 30 seconds counts as stalled (for
-        // example, after a failure), so the flag is reset and a new chain starts.
+        // example, a request that never reported back), so the flag is reset and a new chain starts.
         if (ads.isEmpty() && System.currentTimeMillis() - lastLoadTime > 30 * 1000) {
             Logger.info("NativeAdController", "FunAdSdk NativeAdController preload poll is empty, force loading");
             loading = false;
